The "recurse" option when deleting cookies does not work as intended. It splits the given domain and path into bare fragments such as "sub", "com" or "a". No cookie can match those, so nothing extra is deleted and the message fills up with "No cookie found". Recursion should instead also clear cookies on the parent domains and parent paths of the given ones.

When recurse is true and the direct pass has deleted at least one cookie, deleteCookie splits path on "/" and domain on "." and calls itself with the domain and path filter for every pair of pieces. Those pieces are not domains or paths. For domain=.sub.example.com,path=/a/b the arrays are ["", "sub", "example", "com"] and ["", "a", "b"]. That makes twelve calls such as "path=a,domain=sub" or "path=,domain=". The name-less filter compares cookie.getDomain() and cookie.getPath() exactly, so none of them can match a real cookie. Every one of them fails and appends "No cookie found with these options: ...".

What the option plainly means is walking up the cookie scope: the given domain and each parent domain, crossed with the given path and each parent path. I keep the nested-loop shape and the recursive call with recurse=false. Only the values the loops produce change. Each loop starts at the given value and steps to its parent through two small helpers until a helper returns null. This needs no new collection imports. I skip the pair equal to the given domain and path, because the direct pass already handled it. Without the skip, recursion would quietly widen into deleting every other cookie name at that exact scope.

The domain helper keeps a leading dot and stops before a bare top-level label. So .sub.example.com gives .example.com, and example.com or localhost gives null. The path helper ignores a trailing slash, maps /a to / and returns null for / itself. Without that last guard the inner loop would never end. A relative value like "a" or an empty path also gives null. If domain or path is null, the loop starts on null and does not run, the same as the empty arrays today.

With the new lines the example gives the domains .sub.example.com and .example.com and the paths /a/b, /a and /. That is five calls once the original pair is skipped. A test should pin down that list, that path=/ terminates, and that a single-label domain produces no parent.

@@ -247,11 +247,13 @@
             // Recursion runs only after at least one direct match has been deleted.
             if (recurse) {
                 //- delete recursively
-                String[] paths = path != null ? path.split("\\/") : new String[0];
-                String[] domains = domain != null ? domain.split("\\.") : new String[0];
-
-                for (String domainPart : domains) {
-                    for (String pathPart : paths) {
+                // Walk the given domain and its parent domains against the given path and its
+                // parent paths; the pair already handled by the direct pass is skipped.
+                for (String domainPart = domain; domainPart != null; domainPart = getParentDomain(domainPart)) {
+                    for (String pathPart = path; pathPart != null; pathPart = getParentPath(pathPart)) {
+                        if (domainPart.equals(domain) && pathPart.equals(path)) {
+                            continue;
+                        }
 
                         // recurse=false stops further nesting. Each call's status is ignored, but
                         // its "No cookie found" text is still appended to resultMessage.
@@ -304,4 +306,26 @@
         return null;
     }
 
+    // Keeps a leading dot and stops above the last two labels: .sub.example.com gives
+    // .example.com, while example.com or localhost gives null.
+    private String getParentDomain(String domain) {
+        String prefix = domain.startsWith(".") ? "." : "";
+        String rest = domain.substring(prefix.length());
+        int dot = rest.indexOf('.');
+        if (dot < 0 || rest.indexOf('.', dot + 1) < 0) {
+            return null;
+        }
+        return prefix + rest.substring(dot + 1);
+    }
+
+    // A trailing slash is ignored: /a/b gives /a, /a gives /, and / or a relative path gives null.
+    private String getParentPath(String path) {
+        String trimmed = path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        int slash = trimmed.lastIndexOf('/');
+        if (trimmed.equals("/") || slash < 0) {
+            return null;
+        }
+        return slash == 0 ? "/" : trimmed.substring(0, slash);
+    }
+
 }
